The login tap handler in the login screen is hard to follow. One long `onViewClicked` switch mixes phone and password validation, the agreement toggle and navigation. The login request also reads the entered phone and password from two fields, which only hold the right values because the click branch fills them just before calling `login()`. A reordering or a second caller would silently send stale or null credentials.

The goal is a dispatch that reads at a glance and credentials that pass straight to the request. Toasts, check order, trimming and the parameters sent must stay exactly as they are.

Today `onViewClicked` does everything inside one switch. The forget, regist and address cases are one-line navigations, and the xieyi case builds a small bundle. The login case, though, holds four validation blocks with early returns. It then writes `inputPhone` and `inputPassword` and calls `login()`. The icon case carries a seven-line if/else that sets `agreeChecked` to a literal and picks the matching mipmap. The result is a method where the interesting logic is buried between trivial navigation cases.

The weaker part is the data flow into `login()`. That method takes no arguments and reads the two instance fields. The comment on those fields says so openly: they are filled in the login case just before `login()` reads them, so `login()` depends on that order. This is state used as a hidden parameter. Nothing else needs those values to outlive the call. If anyone later calls `login()` from somewhere else, such as a retry or an auto-login after registration, it would post whatever the last click left behind, or null on a fresh instance.

The clear idiom here is to pass values as arguments. `login` becomes `login(String phone, String password)` and builds the same JSONObject with the same keys, "mobile" and "password". Once it takes arguments, the two fields and their apologetic comment have no purpose and go away. The `lastBackPressTime` field next to them stays as it is. This is not a change in what is sent; it only makes the dependency visible in the signature.

For the switch, I move the login validation into its own private method, `onLoginClicked`. The login case then reads as one call, like its neighbours. The agreement toggle moves into `toggleAgreement`, written as a negation followed by a ternary on the new value. `agreeChecked = !agreeChecked` and `agreeChecked ? R.mipmap.yes : R.mipmap.no` say in two lines what the if/else says in seven. Keeping both statements in one small method keeps the existing guarantee that the image and the flag move together, and the comment that stated it moves with them.

I considered splitting every case into its own `@OnClick`-annotated method, which ButterKnife supports. I reject that because the binding code calls `target.onViewClicked(p0)`. Keeping `onViewClicked` with the same annotation and the same id list means that call keeps working unchanged. The three one-line navigation cases and the xieyi case are already short, so they stay inline. Extracting them would add names without adding clarity.

The validation order must not move. The present code checks an empty phone first, then validity through `PhoneUtils.isValidPhone`, then an empty password, and the agreement last. Each check shows its own toast and returns. `onLoginClicked` keeps the same four checks in the same order, with the same messages: "请输入手机号", "手机号码有误", "请输入密码" and "请同意用户协议及隐私政策". The comment explaining why the agreement comes last moves with its check.

There is one small idiom gain inside the validation. The present code computes `mPhone.getText().toString().trim()` twice: once for the validity check and again when it assigns `inputPhone`. I compute it once into a local `phone`, after the empty check, and use it for both. Nothing edits the field between those two reads on the UI thread, so the value is the same string either way. I leave `UiUtils.isTextEmpty(mPhone)` and `UiUtils.isTextEmpty(mPassword)` exactly as they are. Their own notion of emptiness, trimmed or not, is probably defined in that helper, and I do not want to change which inputs count as empty.

The password is still read and trimmed only after all four checks pass, and it goes straight into `login(phone, ...)`. So the moment of reading matches the present code as well.

As an example, take a phone field containing "13800138000 ", a password field containing " abc123" and the agreement ticked. Today the login case stores "13800138000" and "abc123" in the fields, and `login()` posts mobile "13800138000" and password "abc123". With the new lines, `onLoginClicked` trims the phone to "13800138000", passes the validity check and the password check, and calls `login("13800138000", "abc123")`. That posts the identical JSONObject to `mPresenter.login`.

A second example: a valid phone and password with the agreement unticked. The present code shows "请同意用户协议及隐私政策", returns, and never touches the fields. The new code shows the same toast and returns before `login` is reached. With an empty phone, both versions stop at "请输入手机号" and do nothing else.

For the toggle, start from the state `initPresenter` leaves, `agreeChecked` false. One tap makes it true and sets `R.mipmap.yes`, exactly as the else branch did. A second tap makes it false and sets `R.mipmap.no`, as the if branch did. The sequence of flag values and images is unchanged.

Nothing outside these methods needs to follow. `showUser`, the EventBus subscription, the touch handling and the key handling never read `inputPhone` or `inputPassword`. The class header comment still describes the flow correctly: it checks phone, password and agreement, then posts mobile and password. The comment on `agreeChecked` still holds because the icon still toggles it. No import changes, since `Bundle`, `WebView1Activity`, `PhoneUtils` and `UiUtils` are all still used.

A test should pin down the observable contract rather than the structure. For each failing input it should show the right toast in the right priority: empty phone before invalid phone, before empty password, before the unticked agreement. For valid input it should check that the presenter receives exactly the keys "mobile" and "password" with trimmed values. A toggle test should tap the icon twice and assert the flag and image after each tap.

The result is a switch where every case is one line or a short inline navigation. The login flow reads top to bottom in one method with explicit inputs, the toggle is a two-line flip, and `login` can no longer send credentials left over from an earlier click.

@@ -67,12 +67,6 @@
      * while it is false.
      */
     private boolean agreeChecked;
-    /**
-     * These are filled in the login case just before login() reads them, so login() depends on
-     * that order.
-     */
-    private String inputPassword;
-    private String inputPhone;
     private long lastBackPressTime = 0L;
 
     @Override
@@ -124,41 +118,13 @@
                 $startActivity(RegisterActivity.class, false);
                 break;
             case R.id.login:
-                if (UiUtils.isTextEmpty(mPhone)) {
-                    UiUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(mPhone.getText().toString().trim())) {
-                    UiUtils.showToast("手机号码有误");
-                    return;
-                }
-                if (UiUtils.isTextEmpty(mPassword)) {
-                    UiUtils.showToast("请输入密码");
-                    return;
-                }
-                // The agreement check comes last, so an unchecked box is reported only after the
-                // phone and password pass.
-                if (!agreeChecked) {
-                    UiUtils.showToast("请同意用户协议及隐私政策");
-                    return;
-                }
-                inputPhone = mPhone.getText().toString().trim();
-                inputPassword = mPassword.getText().toString().trim();
-                login();
+                onLoginClicked();
                 break;
             case R.id.address:
                 $startActivity(SelectCityActivity.class, false);
                 break;
             case R.id.icon:
-                // Each tap flips agreeChecked and swaps the icon in the same branch, which keeps
-                // the image and the flag in step.
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    icon.setImageResource(R.mipmap.no);
-                } else {
-                    agreeChecked = true;
-                    icon.setImageResource(R.mipmap.yes);
-                }
+                toggleAgreement();
                 break;
             case R.id.xieyi:
                 Bundle bundle = new Bundle();
@@ -170,12 +136,48 @@
     }
 
     /**
+     * Checks phone, password and agreement in that order, stopping at the first failure with its
+     * toast, and posts the trimmed phone and password only when all of them pass.
+     */
+    private void onLoginClicked() {
+        if (UiUtils.isTextEmpty(mPhone)) {
+            UiUtils.showToast("请输入手机号");
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            UiUtils.showToast("手机号码有误");
+            return;
+        }
+        if (UiUtils.isTextEmpty(mPassword)) {
+            UiUtils.showToast("请输入密码");
+            return;
+        }
+        // The agreement check comes last, so an unchecked box is reported only after the
+        // phone and password pass.
+        if (!agreeChecked) {
+            UiUtils.showToast("请同意用户协议及隐私政策");
+            return;
+        }
+        login(phone, mPassword.getText().toString().trim());
+    }
+
+    /**
+     * Each tap flips agreeChecked and swaps the icon in the same method, which keeps the image
+     * and the flag in step.
+     */
+    private void toggleAgreement() {
+        agreeChecked = !agreeChecked;
+        icon.setImageResource(agreeChecked ? R.mipmap.yes : R.mipmap.no);
+    }
+
+    /**
      * The request sends only mobile and password; there is no event field as in the reset flow.
      */
-    private void login() {
+    private void login(String phone, String password) {
         JSONObject params = new JSONObject();
-        params.put("mobile", inputPhone);
-        params.put("password", inputPassword);
+        params.put("mobile", phone);
+        params.put("password", password);
         mPresenter.login(params);
     }
 
